printHelloTwice, printHelloLoud and printHelloQuiet all print one plain "Hello", so their names mislead anyone who calls them. Twice should give two lines of "Hello", loud should give "HELLO" and quiet should give "hello", with the comments describing the real output.

The three variants have identical bodies: each prints "Hello" once and returns. For printHelloTwice the comment even states that the line appears a single time, which contradicts the method's name. The loud and quiet versions have no comment at all, so a caller learns only from the console that the name made no difference. The cause is simply that the same body stands under all three names.

I would rather make the behaviour follow the names than rename the methods to fit the behaviour. Renaming would break any code that calls them and leave three more copies of a plain greeting. For the loud and quiet forms I read the names as letter case, because that is the one difference plain console text can carry without new wording or punctuation. I write the literals "HELLO" and "hello" directly instead of converting a shared string. The header presents these as small independent routines, and a literal keeps each one readable by itself. For the doubled form, a second println is clearer than a loop that runs two times.

With new String[0] as the argument, printHelloTwice currently writes one line, "Hello"; afterwards it writes "Hello" on two lines. With the same argument, printHelloLoud goes from "Hello" to "HELLO", and printHelloQuiet from "Hello" to "hello". The argument is still never read, so null or a filled array gives the same result. Signatures stay as they are and callers still compile, but anything that compares the console output of these three will notice the difference, which is the intent.

The comment on printHelloTwice becomes false and has to be rewritten, and the other two deserve a short one each. The header's sentence about a fixed greeting should also mention the variants. A test should capture System.out and pin the exact text of each method: two separate lines for the doubled form, and the exact letter case for the other two, since a case-insensitive check would miss the very problem being fixed.

@@ -1,5 +1,6 @@
 /*
  * Groups small independent routines with no shared state. Static methods print a fixed greeting
+ * (doubled, in upper case or in lower case where the method name says so)
  * and ignore their argument array. Some instance methods throw a checked exception and rethrow it
  * wrapped in an unchecked one, others take two clock readings and print how they compare, and
  * others return a new Date for the current moment or run empty ten-step loops. No method calls
@@ -35,18 +36,25 @@
     }
 
     /**
-     * Prints the line a single time, the same output as every other print method in this class.
+     * Prints Hello two times, each on its own line; args is never read.
      */
     public static void printHelloTwice(String[] args) {
        	System.out.println("Hello");
-    }
-
+       	System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting once in upper case, as HELLO; args is never read.
+     */
     public static void printHelloLoud(String[] args) {
-       	System.out.println("Hello");
-    }
-
+       	System.out.println("HELLO");
+    }
+
+    /**
+     * Prints the greeting once in lower case, as hello; args is never read.
+     */
     public static void printHelloQuiet(String[] args) {
-       	System.out.println("Hello");
+       	System.out.println("hello");
     }
 
 	/**
